The visit screen tests reach event handlers almost only by calling the screen's dispatchEvent procedure by name. Nothing shows that the event registry built by $define sends Clock1's Timer and the form's BackPressed to the right handlers, or that an unregistered event does nothing. Nothing shows that handlers are looked up again at each dispatch, so that rebinding one takes effect. The form environment is never checked for rebinding, and only a few procedures are checked for refusing wrong argument types. These paths should be covered so that a regression in dispatch or in the bindings fails a test.

Today the dispatch test calls the static dispatchEvent procedure with an explicit component name. It checks that "visit" with Clock1 is refused and that "Clock1" with Clock1 runs the handler and finishes the screen. It also checks that lookup-handler for Clock1 and Timer returns the Clock1$Timer method. The only test that goes through EventDispatcher.dispatchEvent is defineRunsQueues, and only for the Clock2 and Ping registration it adds itself. So the registrations $define makes for the screen's own events, Clock1's Timer and the form's BackPressed, are reached only indirectly. The Timer registration is hit by the looper tick in clock1ClosesAfter3s, and BackPressed by onBackPressed. Neither test checks what the dispatcher returns, and neither checks the case where nothing is registered.

I want the registry covered directly, with real screens, in both directions. Dispatching "Ping" on Clock1 has no registration, so EventDispatcher.dispatchEvent should return false and the screen should keep running. Dispatching "Timer" on Clock1 should return true and finish the screen, because Clock1$Timer is the handler bound there. For the form, dispatching "BackPressed" on the screen should return true and finish it. I put these in new tests rather than in dispatch, because each one finishes its screen and a finished screen cannot carry a second check.

For BackPressed I also want the by-name path on the form itself. The dispatch test only shows "visit" being refused when the component is Clock1. The positive case, where the component passed is the screen itself, is missing. The static procedures reach the screen constructed last, so I build a second screen with start() after the first. On that second screen, dispatchEvent with "visit" and "BackPressed" should return true and finish it. The first screen is already finishing from the registry dispatch, so the two checks stay apart.

The defineRunsQueues test already proves that Clock2's Ping reaches handler 4. It does not show that a registration for one component leaves other components alone. Timer is registered for Clock1. The dispatcher probably tries each Timer registration against clock2 and finds Clock1 bound to a different object. So EventDispatcher.dispatchEvent(clock2, "Timer") should return false, run no thunk and leave the screen running. I place that check before the order assertion. The expected ran list [2, 1, 3, 4] then also proves that the Timer attempt recorded nothing, and the comment above that assertion stays true.

In dispatch itself, two gaps are cheap to close. lookup-handler for an event with nothing bound should give false. The formEnvironment test shows that an unbound name looks up as false without a default, and lookup-handler probably resolves Component$Event through that same lookup. The second gap is a component name with no binding at all. With Clock1, "Nowhere" and "Timer", dispatchEvent should be refused, returning false, just as "visit" is. The Clock1$Timer handler is bound, so this shows the refusal comes from the component name, not from a missing handler. Both checks go before the positive Timer dispatch, while the screen still runs.

Handlers being looked up at each dispatch is worth its own test. The dispatch test's comment says lookup-handler builds Clock1$Timer and returns the ModuleMethod the constructor bound there. If that holds, binding a new ModuleMethod under Clock1$Timer replaces the handler that finishes the screen. The new test binds a thunk with selector 5 through screen.addToFormEnvironment and checks that lookup-handler returns exactly that method. It then dispatches Timer twice, once through the registry and once by name, and expects both to return true. Afterwards ran should be [5, 5] and the screen should still be running. If anything cached the original handler, the screen would finish and ran would stay short.

The formEnvironment test binds x once and checks unbound y. It never shows that a second binding replaces the first. It also never shows that the screen's instance methods and the static procedures share one environment. That test only calls start() and drops the screen, so I keep the screen and extend it. Rebinding x to 6 should give 6 from both the static lookup and screen.lookupInFormEnvironment. Binding y to 8 on the screen should make the static lookup with default 7 return 8 and is-bound return true, while x stays 6. Take the two-argument lookup of y as an example. Under the present lines it returns 7, the default. After the new binding the same call returns 8, and is-bound for y changes from false to true.

The errors test checks the toast and log for a handler that throws. It does not check that the failing thunk did nothing else. The throwing thunk has selector 0 and throws before it adds to ran, so ran should be empty after the failed dispatch. I assert that. I leave out any claim about whether the screen finishes after processException. That depends on how processException reports, which these tests do not pin down beyond the toast text.

wrongTypes covers process-exception, add-to-form-environment and the args array of dispatchEvent. add-to-form-environment refuses a String at argument 1, so lookup-in-form-environment and is-bound-in-form-environment probably take a Symbol there as well. I check the lookup with and without a default, because those are probably separate arities with separate casts. The dispatchEvent check at argument 4 shows its arguments are typed. A String in place of the component at argument 1 should therefore be refused under the name dispatchEvent too. The refused helper reads the start of the message and the quoted name, so each case states both its position and its procedure.

I considered adding match1 and apply1 to the anonymous ModuleBody so that a handler could receive arguments. The comment there says the zero-argument path works because match0 returns 0 and pc stays 0. Making one-argument calls work would mean relying on how the call context is filled. That is more than these tests need, and none of the screen's events carry arguments. I also thought about timing tests built on start(). The clock1ClosesAfter3s comment warns that setup's later steps take time, so I keep timer checks to direct dispatch.

Some edge cases shape the layout. Every check that needs a running screen comes before any dispatch that finishes it. Tests that finish a screen build their own. The rebound-handler test must never let the original Clock1$Timer run, so both of its dispatches go to the thunk. Its final isFinishing check is what separates the rebound handler from the old one. In defineRunsQueues the Timer attempt comes after the Ping dispatch. A wrong dispatch there would show up as an extra selector in ran.

The file's header comment lists what the tests cover. It now has to mention dispatch through the registry and rebound handlers, so I rewrap it. Nothing else in the file changes meaning. The existing asserts all stay. The helpers start, symbol and refused are used as they are, and no new imports are needed, since EventDispatcher, ModuleMethod and List are already imported.

What these tests pin down, then, covers dispatch through the registry for registered, unregistered and other-component events. It covers dispatch by name when the component name is unbound and when it is the form itself, and the lookup of a handler that is missing or rebound. It also pins rebinding and shared bindings in the form environment, a failing handler recording nothing, and the refused argument types of the environment lookups and of dispatchEvent's component.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visit screen: its setup, the Clock1 and Back closing paths, the form
- * environment, the order $define runs queued items, event dispatch, error reporting and refused
- * argument types. Most calls go through visit's static ModuleMethods with applyN, which reach the
+ * environment, the order $define runs queued items, event dispatch by name and through the
+ * registry, handlers rebound at run time, error reporting and refused argument types. Most calls
+ * go through visit's static ModuleMethods with applyN, which reach the
  * screen constructed last, so each test builds a screen first. The anonymous ModuleBody supplies
  * zero-argument thunks that record their selector in ran.
  */
@@ -93,7 +94,7 @@
 
     @Test
     public void formEnvironment() throws Throwable {
-        start();
+        visit screen = start();
         // Bound x gives 5 with or without a default; unbound y gives false or the default 7;
         // is-bound tells them apart.
         visit.add$Mnto$Mnform$Mnenvironment.applyN(symbol("x"), 5);
@@ -103,6 +104,15 @@
         assertEquals(7, visit.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("y"), 7));
         assertEquals(true, visit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
         assertEquals(false, visit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("y")));
+        // Rebinding x replaces its value, and the screen's own lookup sees the same binding.
+        visit.add$Mnto$Mnform$Mnenvironment.applyN(symbol("x"), 6);
+        assertEquals(6, visit.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
+        assertEquals(6, screen.lookupInFormEnvironment(symbol("x")));
+        // A binding made on the screen reaches the static procedures, and binding y leaves x as is.
+        screen.addToFormEnvironment(symbol("y"), 8);
+        assertEquals(8, visit.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("y"), 7));
+        assertEquals(true, visit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(symbol("y")));
+        assertEquals(6, visit.lookup$Mnin$Mnform$Mnenvironment.applyN(symbol("x")));
     }
 
     @Test
@@ -122,6 +132,10 @@
         // Clock2 has no field; dispatch finds it through its binding, the (Clock2, Ping)
         // registration and handler Clock2$Ping, selector 4.
         assertTrue(EventDispatcher.dispatchEvent(clock2, "Ping"));
+        // Timer is registered only for Clock1, whose binding is not clock2, so Clock2's Timer finds
+        // no handler, runs no thunk and leaves the screen running.
+        assertFalse(EventDispatcher.dispatchEvent(clock2, "Timer"));
+        assertFalse(screen.isFinishing());
         // Global 2 runs first, then Clock2's init 1, then after-creation 3; the handler 4 runs at
         // dispatch.
         assertEquals(List.of(2, 1, 3, 4), ran);
@@ -133,11 +147,53 @@
         // lookup-handler builds Clock1$Timer and returns the ModuleMethod the constructor bound
         // there.
         assertSame(visit.Clock1$Timer, visit.lookup$Mnhandler.applyN("Clock1", "Timer"));
+        // An event with no handler bound looks up as false, like any unbound name.
+        assertEquals(false, visit.lookup$Mnhandler.applyN("Clock1", "Ping"));
         // visit is bound to the form, not Clock1, so the call is refused and nothing finishes.
         assertEquals(false, visit.dispatchEvent.applyN(screen.Clock1, "visit", "BackPressed", new Object[0]));
+        // A component name with no binding at all is refused the same way.
+        assertEquals(false, visit.dispatchEvent.applyN(screen.Clock1, "Nowhere", "Timer", new Object[0]));
         assertFalse(screen.isFinishing());
         assertEquals(true, visit.dispatchEvent.applyN(screen.Clock1, "Clock1", "Timer", new Object[0]));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredEvents() {
+        visit screen = start();
+        // $define registers Clock1's Timer; Ping has no registration, so the dispatcher finds
+        // nothing to call and the screen keeps running.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Ping"));
+        assertFalse(screen.isFinishing());
+        // The registered Timer reaches Clock1$Timer, which finishes the screen.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredBackPressed() throws Throwable {
+        visit first = start();
+        // The form's BackPressed is registered too; dispatching it on the screen finishes it.
+        assertTrue(EventDispatcher.dispatchEvent(first, "BackPressed"));
+        assertTrue(first.isFinishing());
+        // By name on a fresh screen, visit is bound to the form itself, so the call goes through.
+        visit second = start();
+        assertEquals(true, visit.dispatchEvent.applyN(second, "visit", "BackPressed", new Object[0]));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void reboundHandler() throws Throwable {
+        visit screen = start();
+        // Handlers are looked up at each dispatch, so binding Clock1$Timer anew replaces the one
+        // that finishes the screen; the new thunk records selector 5 instead.
+        ModuleMethod timer = new ModuleMethod(thunks, 5, "timer");
+        screen.addToFormEnvironment(symbol("Clock1$Timer"), timer);
+        assertSame(timer, visit.lookup$Mnhandler.applyN("Clock1", "Timer"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        assertEquals(true, visit.dispatchEvent.applyN(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(List.of(5, 5), ran);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -148,6 +204,8 @@
         // processException toasts and logs boom, and dispatch returns false.
         assertEquals(false, visit.dispatchEvent.applyN(screen, "visit", "Boom", new Object[0]));
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
+        // The failing thunk throws before it records, so nothing has run.
+        assertTrue(ran.isEmpty());
         visit.process$Mnexception.applyN(new Exception("oops"));
         assertEquals("oops", ShadowToast.getTextOfLatestToast());
         visit.send$Mnerror.applyN("bad");
@@ -165,6 +223,12 @@
         refused("process-exception", 1, () -> visit.process$Mnexception.applyN("x"));
         refused("add-to-form-environment", 1, () -> visit.add$Mnto$Mnform$Mnenvironment.applyN("x", 1));
         refused("dispatchEvent", 4, () -> visit.dispatchEvent.applyN(screen, "visit", "Timer", "x"));
+        // The lookups take a symbol like the binding does, and dispatchEvent takes a component
+        // first, so a String is refused at 1 in each.
+        refused("lookup-in-form-environment", 1, () -> visit.lookup$Mnin$Mnform$Mnenvironment.applyN("x"));
+        refused("lookup-in-form-environment", 1, () -> visit.lookup$Mnin$Mnform$Mnenvironment.applyN("x", 7));
+        refused("is-bound-in-form-environment", 1, () -> visit.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("x"));
+        refused("dispatchEvent", 1, () -> visit.dispatchEvent.applyN("x", "visit", "Timer", new Object[0]));
     }
 
     static void refused(String procedure, int position, ThrowingRunnable call) {
